The launch tests check that a consent answer is saved, but none of them starts the app again after answering the consent dialog. If the app saved the answer and then ignored it, users would meet the same dialog on every launch, and these tests would still pass. Cover the start that follows each choice the tests already make: accept all, reject all and saved preferences. It should show no consent dialog, open only the login screen, and leave the tracking choice unchanged. After a rejection, a tapped campaign link should behave the same way, and analytics collection should stay off.

The consent cases stop at the moment the answer is saved. After accept all, the first-start test reads the next started activity, expects LoginActivity and asserts that AppSettings.trackingSettings.isStored is true. After reject all, the other test asserts that the settings are stored and accepted with trackingEnabled false, and that Firebase collection is off. Both check what was written. Neither starts the app again from that saved answer, which is the moment the answer matters to a user.

The gap is easy to see with a concrete fault. Suppose the splash saves the rejection correctly but always shows the dialog. Under the present assertions, isStored is true, accepted is true, trackingEnabled is false and collectionEnabled is false, so everything passes. With a second start included, the lookup for "Cookies Fragment" returns a fragment where null is expected, and the failure reads "consent dialog again after reject all". A correct app gives null there and LoginActivity as the next screen, so it passes.

The logged-in setup saves a TrackingConsentState directly, with accepted, shown and trackingEnabled all true. That proves something about a state the test wrote itself, not about the state the dialog writes. I want the second start to follow real taps on the dialog's buttons, because a mismatch between what the dialog saves and what the splash reads can only show up there. So the check belongs at the end of the existing consent flows, not in a separate case that seeds the settings by hand.

The same steps are needed after three answers, so I put them in one helper next to the launch helper, taking the name of the answer for its failure messages. Reusing launch alone is not enough: it hands back an intent and drops the splash, so there is nothing left to ask about a dialog. It also waits for some screen to open, so a repeated dialog would probably surface as a timeout and not as the actual fault. Keeping the splash lets me check the dialog first and the destination second.

Leftover intents need care. As I understand Robolectric, started activities are recorded for the whole application and not separately for each activity. The reject flow never reads the intent its splash may have started, so a later read could pick up that old LoginActivity intent and pass for the wrong reason. The helper therefore empties the queue before it builds the new splash. Whatever it reads afterwards comes from the new start, and a missing screen gives null and a clear message.

I also want exactly one screen. After reading the LoginActivity intent, the helper expects the next read to be null. That catches a splash that routes twice, and it leaves the queue empty for whatever follows. This matters for the link case, because opening a link also reads a started intent, and it must get the one the link produced.

The stored choice has to survive the new start too. The helper notes trackingEnabled before the start and compares it afterwards, along with isStored. For reject all the value is false and for saved preferences it is true, both already pinned by the existing assertions. For accept all, the first-start test only asserts that something is stored, so there the helper proves that the value does not change, not which value it is. I prefer that to slipping in a new expectation about accept all under the heading of a second start.

Firebase collection is worth asserting again in the two flows that already hold the firebase object. After a rejection it must still be false once the app has started again, since turning it on at launch would go against the answer. After saved preferences with tracking on it must still be true. These checks stay in the test and out of the helper, because the accept-all case has no firebase object and makes no claim about collection.

A launcher tap is not the only way in, so the helper accepts an intent and defaults to the launcher one. After reject all I run it a second time with a tapped campaign link carrying the code SPRING10. The user is still logged out, so the login screen is the expected end, and the code should be found under deeplink_voucher_code. Turning tracking off should not cost the user a voucher, and here the rejection comes from the dialog itself.

The cost is four extra starts, each followed by settle, so the class takes somewhat longer to run. I accept that, because proving that a dialog does not appear needs the asynchronous work to finish first; an immediate look would pass even if the dialog came a moment later. The existing assertions all stay as they are, and the description at the top of the file needs to mention the later start so that its list of cases remains complete.

@@ -1,7 +1,8 @@
 /*
  * Tests how the app starts and where it routes. The cases are first-start consent and email login,
  * the help centre flow, SplashActivity's routing of a logged-in user, payment resumption, app
- * links while logged out, consent choices and analytics collection, and a resumed splash. Screens
+ * links while logged out, consent choices and analytics collection, a later start that does not
+ * ask for the consent again, and a resumed splash. Screens
  * are chained by hand: an activity is built, the intent it started is read from its shadow, and
  * the next activity is built from that intent. settle and StandInSession.waitFor let asynchronous
  * work reach the main looper before the asserts run. The server lives in the companion object, so
@@ -95,6 +96,8 @@
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, next.component!!.className)
         assertTrue(AppSettings.trackingSettings.isStored)
+        // The saved answer counts for the next start as well: no dialog, only the login screen.
+        assertNextStartAsksNothing("accept all")
     }
 
     @Test
@@ -171,6 +174,30 @@
         return next!!
     }
 
+    /**
+     * Starts the app again with [intent], logged out, once the consent dialog has been answered.
+     * [answer] names the choice in the failure messages. The start must show no consent dialog,
+     * open the login screen and no other, and leave the stored tracking choice as it was.
+     */
+    private fun assertNextStartAsksNothing(answer: String, intent: Intent = launcher()) {
+        val tracking = AppSettings.trackingSettings.trackingEnabled
+        // Robolectric queues the started activities of all screens together, so whatever the
+        // answered splash opened is read off before the new one starts.
+        while (shadowOf(app).nextStartedActivity != null) {
+            // only emptying the queue
+        }
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+        // A dialog shown late must be caught too, so the asserts wait for the start to finish.
+        settle()
+        assertNull("consent dialog again after $answer", splash.supportFragmentManager.findFragmentByTag("Cookies Fragment"))
+        val next = shadowOf(splash).nextStartedActivity
+        assertNotNull("a screen opened after $answer", next)
+        assertEquals("screen after $answer", LoginActivity::class.java.name, next.component!!.className)
+        assertNull("second screen after $answer", shadowOf(splash).nextStartedActivity)
+        assertTrue("answer still stored after $answer", AppSettings.trackingSettings.isStored)
+        assertEquals("tracking choice after $answer", tracking, AppSettings.trackingSettings.trackingEnabled)
+    }
+
     /** A user who has answered the consent (tracking on) and logged in by the email link. */
     private fun loggedIn() {
         AppSettings.saveTrackingSettings(TrackingConsentState(accepted = true, shown = true, trackingEnabled = true))
@@ -260,6 +287,13 @@
         // Reject all still stores an answer: it is stored, marked accepted, and has tracking off.
         AppSettings.trackingSettings.let { assertTrue(it.isStored && it.accepted && !it.trackingEnabled) }
         assertFalse(firebase.collectionEnabled)
+        // The rejection holds for later starts, from the launcher and from a tapped link alike.
+        assertNextStartAsksNothing("reject all")
+        assertFalse("collection on the next start", firebase.collectionEnabled)
+        assertNextStartAsksNothing("reject all, by a link", tap("campaign/code/SPRING10"))
+        assertFalse("collection on a start by a link", firebase.collectionEnabled)
+        // Refusing the tracking does not lose the campaign code.
+        assertEquals("SPRING10", AppSettings.settings.getString("deeplink_voucher_code", null))
         // a new install: nothing stored; tracking turned on, then the preferences saved
         AppSettings.settings.edit().remove("trackingSettings").commit()
         val dialog = firstStart()
@@ -270,6 +304,9 @@
         settle()
         assertTrue(AppSettings.trackingSettings.trackingEnabled)
         assertTrue(firebase.collectionEnabled)
+        // The saved preferences are not asked for again, and collection stays on.
+        assertNextStartAsksNothing("saved preferences")
+        assertTrue("collection on the next start", firebase.collectionEnabled)
     }
 
     @Test
